When a page fails to load, for example because the device is offline, the web viewer tells its listener nothing about it. The listener sees an ordinary page start, and then the title of the WebView's own error page can arrive as if it were the article's title. A screen therefore cannot show its own message or offer another attempt. Screens should learn that the main page failed, with its address and the reason, should be able to ask for the same page again, and should no longer receive the error page's title. Existing listeners must keep working unchanged.

The listener interface has three callbacks: `onLoadStart`, `onProgress` and `onTitleReceived`. None of them can express that a page did not arrive. A screen that hosts this layout hears that loading began and how far it got, and it has to assume that whatever follows is the page it asked for. For a viewer whose main use is opening remote articles on a phone, losing the connection is an ordinary event, so this gap matters.

The gap also produces a wrong value. `onPageFinished` reads `view.title` and passes it on whenever `url` is non-empty, the title is non-null and a listener is set. The WebView calls `onPageFinished` after a failed load too, because it finishes displaying its built-in error page. The `url` field still holds the requested address at that point, so the gate is open and the title of the error page goes to `onTitleReceived`.

Take an article address opened through `loadExternalResource` while the device is offline. Under the present lines the listener gets `onLoadStart`, probably some progress values, and then a title such as "Webpage not available", depending on the WebView version and language. With the new lines it gets `onLoadStart`, then `onLoadFailed` with the article address, an error code such as `ERROR_HOST_LOOKUP` and a description, and no title call for that load. When the same address loads successfully, `failedUrl` is null at the end and the title is reported exactly as it is today.

I take the failure from the older `onReceivedError` overload, the one with an error code, a description and a failing address. It is deprecated, but it suits this job better than the newer one. Older platform versions call it directly when the main resource is unavailable. From API 23 on, the base implementation of the newer overload forwards to it only for main frame requests. A single override therefore covers both, and a missing image or a blocked script inside a readable article does not count as a failed page. Overriding the newer overload would need its own main frame check and would still leave older devices uncovered.

The state I keep is one nullable string, `failedUrl`. It answers both questions that matter: whether the current page failed, and which address to request again. A separate boolean could get out of step with the address. The public `url` field is not a substitute, because it records what `loadExternalResource` was given. If the reader follows a link and the linked page fails, `url` still names the first page, and repeating that one would be wrong.

Clearing `url` on failure would also suppress the title, and it is tempting because the gate already exists. I decide against it because `url` is a public property that other code may read, and because it would have to be set again before a successful second attempt could report its title. With `failedUrl` checked next to the title instead, `url` keeps its meaning. An article that loads on the second attempt then sends its title through the same gate as any other article.

`failedUrl` is cleared in `onPageStarted`, before the listener hears `onLoadStart`. That one place covers every way of leaving the failed page, whether by a new load, by back or forward navigation, or by a link, since each of them starts a page. Clearing it in the individual load functions would scatter the rule and would still miss navigation that begins inside the WebView. The cost is a short interval between requesting a new page and its start, during which the old failure is still remembered. This approach also relies on the WebView reporting start, then error, then finish for a failed page, which is the usual order, and I want to confirm it on an old and a recent WebView.

For the second attempt I add `retryFailedLoad`, which passes the remembered address to `webView.loadUrl` and returns whether there was anything to repeat. It does nothing and returns false when no load has failed, so a button handler can call it without checking first. I prefer it to calling `reload` on the WebView, because `reload` acts on whatever entry is current and would also reload a healthy page. `hasLoadFailed` lets a screen ask about the state later, for instance when it attaches its listener after the failure has happened.

In the error handler, `failedUrl` is assigned before the listener is called. A listener that reacts by calling `retryFailedLoad` straight away therefore finds the address in place. A listener that does so without any limit while offline will probably loop, so a retry should normally wait for the user. I pass the numeric error code along with the description because descriptions from the WebView are often technical strings, and a screen will want to choose its own wording. A missing description becomes an empty string, so the listener parameter stays non-null.

The new callback must not break existing listeners. `WebViewerFragment` implements the interface with an anonymous Kotlin object, so an abstract fourth function would stop it compiling. An empty default body avoids that. A listener written in Java could still be required to implement the function, depending on the compiler settings, so it has to be checked whether any exists. The only difference that present listeners notice is that the error page's title no longer reaches them.

HTTP error responses are a separate case. When a server answers with a 404 and a page of its own, the page itself has loaded, `onReceivedError` is not called, and its title is still reported. That seems right here, since such a page carries the site's own text. The failure callback also does not depend on `url`, so a link that fails from a bundled page or from raw content is reported as well, just as `onLoadStart` is sent without consulting `url`.

A test should drive the client with a start, an error and a finish for one address. It should expect one failure call with that address and no title, with `hasLoadFailed` returning true. A following start and finish without an error should make `hasLoadFailed` false and let the title through again. It should also pin down that `retryFailedLoad` returns false on a fresh layout and requests the failing address, not the value of `url`, when the two differ. Finally, a listener that overrides only the three older callbacks should come through a failed load without trouble.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single JavaScript-enabled WebView in a vertical layout and reports page start, load
- * progress and page title to an optional listener. The url field gates title reporting:
- * loadExternalResource sets it, loadInternalResource clears it, and loadContent leaves it
- * unchanged. Back and forward navigation pass straight to the WebView. On detach the WebView is
- * switched to a blank page.
+ * progress, page title and failed page loads to an optional listener. The url field gates title
+ * reporting: loadExternalResource sets it, loadInternalResource clears it, and loadContent leaves
+ * it unchanged. The address of a failed page is kept until the next page starts, so that the load
+ * can be repeated, and the error page shown in its place never sends a title. Back and forward
+ * navigation pass straight to the WebView. On detach the WebView is switched to a blank page.
  */
 package com.evsanor.pressreader.android.view
 
@@ -35,6 +36,10 @@
 	var listener: WebViewerListener? = null
 	var url: String? = null
 
+	// Address of the main page that failed to load, or null if the current page did not fail. It can
+	// differ from url, because the user may have followed a link before the failure.
+	private var failedUrl: String? = null
+
 	init {
 		orientation = LinearLayout.VERTICAL
 
@@ -45,7 +50,9 @@
 				// resources never send a title.
 				if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
 					val title = view.title
-					if (title != null && listener != null) {
+					// A failed load finishes too, but its title belongs to the WebView's own error
+					// page and not to the requested one.
+					if (title != null && listener != null && failedUrl == null) {
 						listener!!.onTitleReceived(title)
 					}
 
@@ -53,7 +60,22 @@
 				}
 			}
 
+			// This overload is called for the main page only, on old and new API levels alike, so a
+			// missing image or script inside a page does not count as a failed load.
+			@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+			override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+					failingUrl: String) {
+				// Set before the listener is called, so that it can retry from its callback.
+				failedUrl = failingUrl
+				if (listener != null) {
+					listener!!.onLoadFailed(failingUrl, errorCode, description ?: "")
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl)
+			}
+
 			override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+				// Any new page, including one reached by back or forward, ends the failed state.
+				failedUrl = null
 				if (listener != null) {
 					listener!!.onLoadStart()
 				}
@@ -85,6 +107,23 @@
 
 	fun goForward() {
 		webView.goForward()
+	}
+
+	// True from the moment the main page fails to load until another page starts.
+	fun hasLoadFailed(): Boolean {
+		return failedUrl != null
+	}
+
+	// Requests the failed page again. Returns false and loads nothing if no load has failed. The url
+	// field is left alone, so title reporting works for the repeated load as it did for the first.
+	fun retryFailedLoad(): Boolean {
+		val address = failedUrl
+		if (address == null) {
+			return false
+		}
+
+		webView.loadUrl(address)
+		return true
 	}
 
 	fun loadContent(content: String) {
@@ -135,5 +174,11 @@
 		fun onLoadStart()
 		fun onProgress(newProgress: Int)
 		fun onTitleReceived(title: String)
+
+		// Called when the main page cannot be loaded. errorCode is one of the ERROR_ constants of
+		// WebViewClient; description is technical text and may be empty. The empty default body
+		// keeps listeners that do not handle failures valid.
+		fun onLoadFailed(failingUrl: String, errorCode: Int, description: String) {
+		}
 	}
 }
